A screen that opens the coupon sheet hears from it only when the user picks a coupon or the no-coupon row. If the user closes the sheet without choosing, with the close icon for example, the screen is told nothing, so it cannot tell "still open" from "closed, keep what was there".

Let a listener also learn that the sheet has closed without a choice, once per closing and never after a choice was reported. This must be optional: existing listeners have to compile unchanged and keep receiving the same choices as today.

The sheet has two ways of reporting back today, and both go through onItemClick. The no-coupon row calls it with null and then dismisses, and a tap on a coupon calls it with the model and then dismisses. The close icon only calls dismiss(), so the listener hears nothing. A screen that wants to restore a label, release a button or simply know that the user has backed out has nothing in this listener to act on.

The tempting shortcut is to call onItemClick(null) from the close icon as well. That would be wrong, because null already has a meaning here: the user chose to use no coupon. A screen that had a coupon applied would drop it merely because the user looked at the list and closed it. Leaving without a choice needs a signal of its own, separate from the model argument.

I considered an extra constructor parameter holding a callback, next to onItemClickListener. It would work, but the class already has one listener for what the user did, and splitting outcomes over two objects makes it easy to wire up only half. SkillOrderActivity already passes an anonymous object implementing OnItemClickListener, so a second method on that interface is where a caller would look. Giving it an empty body keeps that Kotlin object compiling without a change. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults, so it is worth checking that none exists.

The next question is where to raise the signal. Doing it in the ivClose handler would cover only that one control, while a bottom popup can probably also be closed by the back key or by touching outside it, depending on how the caller configures it. XPopup calls onDismiss on the popup once it has closed, and that is the common end of all these routes. Overriding it also means the close icon handler needs no change at all.

The catch is that onDismiss runs after a real choice too, since both choice handlers end in dismiss(). The sheet therefore has to remember whether a choice went out. I keep that in a private boolean, choiceReported, which starts false. The two handlers currently repeat the same pair of calls, so I route both through a small private function that sets the boolean, calls the listener and dismisses. That way neither handler can forget to record its choice, and the sequence the listener sees, callback first and closing second, stays as it is.

The order inside that function matters. The boolean is set before the listener is called, not after. If a listener closes the sheet itself from within onItemClick, the closing is already known to follow a choice, whatever the timing of the dismissal. Setting it afterwards would leave a small window in which a choice could be followed by a false report that nothing was chosen.

The boolean also has to be cleared, because a popup object can be shown more than once if the caller keeps it. In onDismiss I first work out whether the sheet closed without a choice, then reset the boolean, and only then call the listener. With the reset in that position, a listener that shows the same sheet again from the callback starts from a clean state. Without any reset, a kept sheet that once delivered a coupon would stay silent about every later closing.

Two inputs show the difference. If the user opens the sheet and taps the close icon, the present code makes zero listener calls; with the change, onDismiss finds choiceReported false and calls onCloseWithoutChoice once. If the user taps a coupon, the present code calls onItemClick with that model and closes; with the change the listener gets the same single call, onDismiss finds choiceReported true, resets it to false and reports nothing more. The no-coupon row behaves like the coupon case, with null as the argument.

Some edges need no special handling. A null listener is covered by the same safe call used for choices. A coupon tapped while the sheet is already closing after the close icon still sets the boolean before onDismiss runs, so the listener gets the choice and not both outcomes. The signal arrives when the closing has finished, slightly later than the tap, and I state this in the interface comment so that nobody expects it at the moment of the click.

A test should pin down the listener calls for each route: the close icon gives one closing report and no onItemClick, a coupon gives its model only, and the no-coupon row gives null only. It should also show one instance twice, choosing a coupon the first time and closing the second time, and expect the closing report on the second round. A listener that overrides only onItemClick should see exactly the choices it sees now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a coupon or none at all. It splits the given coupons by status into a
  * usable and an unusable page of a ViewPager2 linked to a tab layout. It reports the choice
- * through OnItemClickListener, then dismisses. The checkbox row stands for the no-coupon choice:
+ * through OnItemClickListener, then dismisses. If the sheet closes without a choice, the listener
+ * is told so through a callback of its own. The checkbox row stands for the no-coupon choice:
  * it starts checked unless discountType is 2, and a coupon tap clears it.
  */
 package com.ixvera.yicity.base.pop
@@ -24,6 +25,11 @@
     private val onItemClickListener: OnItemClickListener? = null,
 ) : BottomPopupView(context) {
     private var binding: PopCouponBottomBinding? = null
+
+    // True from the moment a choice goes to the listener until the sheet has closed. It tells
+    // onDismiss whether the sheet closed after a choice or without one.
+    private var choiceReported = false
+
     override fun onCreate() {
         super.onCreate()
         binding = PopCouponBottomBinding.bind(popupImplView)
@@ -55,8 +61,7 @@
                 llCheck.clickNoRepeat {
                     cbCheck.isChecked = true
                     // Reports null instead of a model when the row is chosen.
-                    onItemClickListener?.onItemClick(null)
-                    dismiss()
+                    reportChoice(null)
                 }
                 ivClose.clickNoRepeat {
                     dismiss()
@@ -66,8 +71,7 @@
                         object : CouponsListPagerAdapter.OnItemClickListener {
                             override fun onItemClick(model: CouponUserListModel, position: Int) {
                                 cbCheck.isChecked = false
-                                onItemClickListener?.onItemClick(model)
-                                dismiss()
+                                reportChoice(model)
                             }
                         })
                 // With only two pages, this keeps both built, so switching tabs does not recreate
@@ -87,6 +91,31 @@
 
     }
 
+    /**
+     * Hands the choice to the listener, then closes the sheet. [model] is null when the no-coupon
+     * row was chosen.
+     */
+    private fun reportChoice(model: CouponUserListModel?) {
+        // Set before the callback, so that a listener which closes the sheet itself is not told
+        // afterwards that nothing was chosen.
+        choiceReported = true
+        onItemClickListener?.onItemClick(model)
+        dismiss()
+    }
+
+    /**
+     * Runs once the sheet has closed, whichever way it was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !choiceReported
+        // Reset before the callback, because the same sheet may be shown again, even from there.
+        choiceReported = false
+        if (closedWithoutChoice) {
+            onItemClickListener?.onCloseWithoutChoice()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_coupon_bottom
     }
@@ -98,7 +127,17 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The user made a choice: a coupon, or null for the no-coupon row.
+         */
         fun onItemClick(model: CouponUserListModel?)
+
+        /**
+         * The sheet has closed and no choice was reported while it was open, so whatever was
+         * selected before still stands. Called after the closing has finished, at most once per
+         * closing. Does nothing unless overridden.
+         */
+        fun onCloseWithoutChoice() {}
     }
 
 }
